A finished pack whose retake is still on cooldown looks just like one that can be retaken right now. The retake button is fully opaque in both cases. The remaining time appears only for part of the label cycle, and a row scrolled into view starts with the plain retake label even while its neighbours show their countdowns. Players should be able to tell at a glance which packs are still waiting, from the moment a row appears. Make waiting retake buttons visibly dimmed, keep their labels in step with each other, and restore the normal look once the wait ends.

The retake button on a completed multiple-choice pack has two meanings, ready or waiting, but the present code gives it only one appearance. In `updateRetakeButtons`, the branch for `availableIn > 0` sets the alpha to 1, and so does the other branch. `bindPack` also sets it to 1, right after computing the wait. Alpha is already written in all three places, yet it never carries any information.

The only hint of a wait is the label, and that comes and goes. The timer passes `tickCount >= 2`, and the counter runs from 0 to 6, so the formatted duration shows for five ticks and the plain retake text for the other two. During those two ticks a waiting button and a ready one are identical. A player who glances at the list at that moment has no way to tell them apart.

Binding adds a second gap. `bindPack` computes `availableIn` but always writes the plain label, whatever the value. A row that scrolls in therefore starts with the ready look and is corrected only when the timer next fires during the countdown part of the cycle. Next to rows already showing a duration, the new row looks as if it can be retaken.

Take a wait value of 5000 with `tickCount` at 4. Today, binding gives the plain retake text at alpha 1, and at the next tick the counter is 5 and the label becomes the formatted duration, still at alpha 1. After the change, binding gives the formatted duration at alpha 0.5 immediately, and the next tick only refreshes the number. With a wait of 0, both the present and the new code give the plain text at alpha 1, so ready packs look exactly as they do now.

The first appearance matters too. Before any tick has passed, `tickCount` is 0, so a waiting button bound then shows the plain label, as it does now, but dimmed. It stays dimmed with the plain label at tick 1 and switches to the duration at tick 2. The dimming covers precisely the stretch where the label alone says nothing.

The simplest fix would be to change the 1 to a lower alpha in the waiting branch of `updateRetakeButtons` and leave binding alone. That would make every freshly bound waiting row appear opaque and then fade about a second later, which is more distracting than the present behaviour. Binding and ticking have to agree, and the surest way to get that is for both to go through one method that turns a remaining wait into a label and an alpha.

That method, `bindRetakeButton`, needs to know whether the cycle is in its countdown part. `updateRetakeButtons` receives this as a boolean today, but `bindPack` has no such argument to offer. The answer already lives in the `tickCount` field, so the new method reads it there, and the boolean parameter on the private `updateRetakeButtons` goes away. I give the threshold the name `FIRST_COUNTDOWN_TICK`, because the number 2 would otherwise sit inside a condition far from the field it belongs to. The rhythm of five ticks on and two off stays as it is.

I considered showing the duration all the time instead of dimming. That would also mark waiting packs, but the button would then never say what it is for, and the alternating label is clearly deliberate. I also considered disabling the button while the wait lasts. That would change what a tap does, and probably how touches reach the row underneath, which is a different decision from how the button looks. So it stays enabled, and tapping it behaves as before.

For the dimmed value I choose 0.5. It is clearly different from full opacity, and the label should still be readable, which matters because the dimmed button is also where the countdown is shown. How it reads on the real button background still has to be checked on a device, and having it as the named constant `RETAKE_WAITING_ALPHA` makes it easy to adjust.

Recycling is the edge case that dimming could get wrong. Rows are reused, so a button left at 0.5 by one pack can be handed to another that is ready. The new method writes both alpha and text on every call, for waiting and ready alike, so nothing carries over from the previous pack. The end of a wait works the same way: when the timer computes a value of zero or less, it passes that to the same method, and the button returns to full opacity with the plain label on that tick, without needing a rebind.

The fragment that owns the list constructs the adapter, releases it, asks for view types and pushes download states to row holders. None of those calls change their signatures, and the new method and both constants are private. Some comments need to move with the behaviour, though: the file overview speaks only of labels being rewritten, the note on `tickCount` credits `updateRetakeButtons` with choosing the countdown, and the one in `bindPack` mentions only the plain label being restored.

A test should pin down four cases on a single button: waiting at tick 0 gives the plain text at 0.5, waiting at tick 2 gives the duration at 0.5, a wait of 0 at tick 2 gives the plain text at full alpha, and a dimmed button rebound for a ready pack comes back to full alpha. It is also worth asserting that binding and a tick with the same wait and the same counter leave the button identical, since that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * layout or reuses the recycled view with its tagged holder, and calls bindHeader or bindPack;
  * bindPack ends in bindDownloadStatus, which shows the offline download controls. Completed
  * multiple-choice packs that can be retaken register their retake buttons by position, and a
- * self-restarting one-second CountDownTimer rewrites those buttons' labels through
- * updateRetakeButtons. The host fragment is shared by click listeners and download binding, and
+ * self-restarting one-second CountDownTimer refreshes those buttons' labels and dimming through
+ * updateRetakeButtons; a button whose retake is still waiting is dimmed until the wait is over.
+ * The host fragment is shared by click listeners and download binding, and
  * release must be called when the list goes away so the timer stops and the host is dropped.
  */
 package com.telvevel.logocore.views.adapters;
@@ -59,6 +60,17 @@
 public class PackListAdapter extends ArrayAdapter<Pack> {
 
     /**
+     * Opacity of a retake button whose pack cannot be retaken yet. It has to stay readable,
+     * because the countdown is shown on the same button.
+     */
+    private static final float RETAKE_WAITING_ALPHA = 0.5f;
+    /**
+     * First value of tickCount at which waiting retake buttons show the remaining time; below it
+     * they show the plain retake text.
+     */
+    private static final int FIRST_COUNTDOWN_TICK = 2;
+
+    /**
      * Display states for a pack's offline download controls. setDownloadState maps each state to
      * which of the button, progress bar and done icon is visible, and ERROR looks the same as
      * NOT_DOWNLOADED so the download button can be pressed again.
@@ -87,8 +99,8 @@
     private PacksFragment host;
     private CountDownTimer timer;
     /**
-     * Cycles from 0 to 6 in the timer; values of 2 and up make updateRetakeButtons show the
-     * countdown.
+     * Cycles from 0 to 6 in the timer; from FIRST_COUNTDOWN_TICK up, bindRetakeButton shows the
+     * countdown on waiting buttons, both when a row is bound and when the timer refreshes it.
      */
     private int tickCount = 0;
     /**
@@ -146,7 +158,7 @@
                         tickCount = 0;
                     }
 
-                    updateRetakeButtons(tickCount >= 2);
+                    updateRetakeButtons();
 
                     // Restarting from onFinish is what keeps the loop going; without it the
                     // buttons would be relabelled once and then stop.
@@ -528,12 +540,11 @@
                     mcHolder.retakeButton.setVisibility(View.VISIBLE);
 
                     // A positive value means the retake is still waiting, and only then is the
-                    // timer started; updateRetakeButtons restores the plain label once the wait is
-                    // over.
+                    // timer started. The button gets its waiting look right here, and
+                    // updateRetakeButtons restores the normal look once the wait is over.
                     long availableIn = MCGameData.calcRetakeAvailableIn(pack.getPid());
 
-                    mcHolder.retakeButton.setText(ResourcesHelper.getString(R.string.retake));
-                    mcHolder.retakeButton.setAlpha(1);
+                    bindRetakeButton(mcHolder.retakeButton, availableIn);
 
                     // Positions are recorded so the timer can refresh this button's text every
                     // tick. A reused button is first dropped from its previous position.
@@ -681,10 +692,28 @@
     }
 
     /**
+     * Gives a retake button the label and opacity that match the remaining wait. A waiting button
+     * is dimmed and shows the formatted wait during the countdown part of the cycle; a ready one
+     * is opaque with the plain retake text. Both properties are written on every call, so a
+     * recycled button keeps nothing from the pack it showed before.
+     */
+    private void bindRetakeButton(Button retakeButton, long availableIn) {
+        boolean waiting = availableIn > 0;
+
+        retakeButton.setAlpha(waiting ? RETAKE_WAITING_ALPHA : 1f);
+
+        if (waiting && tickCount >= FIRST_COUNTDOWN_TICK) {
+            retakeButton.setText(AppUtils.formatDuration(availableIn));
+        } else {
+            retakeButton.setText(ResourcesHelper.getString(R.string.retake));
+        }
+    }
+
+    /**
      * Called from the timer each second. For each recorded position whose button is still
-     * registered, it relabels the button with either the formatted wait or the plain retake text.
-     */
-    private void updateRetakeButtons(boolean showTimer) {
+     * registered, it recalculates the wait and refreshes the button's label and opacity.
+     */
+    private void updateRetakeButtons() {
         for (Map.Entry<Integer, Pack> entry : packsByPosition.entrySet()) {
             Button retakeButton;
 
@@ -695,22 +724,7 @@
             }
 
             if (Objects.nonNull(retakeButton)) {
-                long availableIn = MCGameData.calcRetakeAvailableIn(entry.getValue().getPid());
-
-                // While a wait remains, the label follows showTimer; once the wait is over, the
-                // label stays on the plain retake text.
-                if (availableIn > 0) {
-                    retakeButton.setAlpha(1);
-
-                    if (showTimer) {
-                        retakeButton.setText(AppUtils.formatDuration(availableIn));
-                    } else {
-                        retakeButton.setText(ResourcesHelper.getString(R.string.retake));
-                    }
-                } else {
-                    retakeButton.setAlpha(1);
-                    retakeButton.setText(ResourcesHelper.getString(R.string.retake));
-                }
+                bindRetakeButton(retakeButton, MCGameData.calcRetakeAvailableIn(entry.getValue().getPid()));
             }
         }
     }
